The addrawcount command can take a start date and time it has not understood and still answer "ok". An hour such as "17:00" is silently dropped, an hour of 30 or a date of 30 February goes through, and a value without separators can be read as a different day. The count then sits in the survey project under the wrong time with nothing to show for it. Start times that cannot be read as a real date and hour should be refused with a message saying what is wrong. Every start time in the documented format, with or without the hour, must keep working. The printed syntax should also include the station, which it omits today.

The command form takes the start time as one string and cuts it at fixed positions: four characters for the year, two for the month from position 5, two for the day from position 8, and everything from position 11 as the hour. The first three go straight through Integer.parseInt, so letters in them at least raise an exception. The hour sits in its own try block, whose catch is empty and catches Exception.

That empty catch is the main cause. It exists for a good reason: "2012/10/01" is only ten characters long, substring(11) throws on it, and the hour is documented as optional. But the same catch also takes the NumberFormatException from an hour that was given and could not be read. An absent hour and a wrong hour end in the same place, with the record keeping whatever hour it started with.

Take "2012/10/01 17:00". Today the year becomes 2012, the month 9 and the day 1, then parseInt sees "17:00", throws, and the exception disappears. The user asked for five in the afternoon, and the record is queued with its own default hour. The command returns "ok", so nobody has a reason to look again. With the new lines the hour text "17:00" fails to parse, counts as out of range, and the command is refused with a message naming the hour and quoting the start time.

The second weakness is that nothing is compared with a calendar. "2012/02/30 07" gives month 1 and day 30 today and is queued as it stands, and "2012/10/01 30" stores hour 30. What happens to such values further on probably depends on the date arithmetic in the loader, and none of the possible outcomes is a correct count. After the change the first is refused because February 2012 has 29 days, and the second because the hour has to lie between 0 and 23.

The third comes from the fixed positions themselves. The separators are never looked at, so "2012110107", meant as 1 November at seven, is cut into year 2012, month text "10" and day text "07". That is stored as 7 October, and since the string is ten characters long the hour is dropped as well. In the same way "2012/10/0117" has hour text "7" where 17 was meant. Both are plausible dates, so range checks alone would never catch them.

For those I refuse a digit at positions 4, 7 and 10. I considered demanding a slash at the first two and a space at the third, which is what the help describes. That would turn away "2012-10-01 07", which reads correctly today and may well be in somebody's scripts. A digit in a separator position is the sign that the parts have shifted, and it is enough to catch both examples without narrowing what already works.

SimpleDateFormat with lenient parsing switched off is the obvious alternative. I decide against it because parse stops quietly at the end of the pattern: "2012/10/01 17:00" would yield hour 17 and ignore the rest, so I would need a ParsePosition check as well. I would also need two patterns for the optional hour, and would then take the result apart again into year, month, day and hour. Keeping the existing positions and checking each part is closer to the code and gives a message that names the bad part.

Accepting "17:00" as 17 is tempting too. But the start date being filled here is only given an hour, so "17:30" would have to be rounded or cut, and that is the same kind of silent guess I want to remove. Refusing and saying which form is expected is the honest answer, and the help can state that minutes are not taken.

The optional hour must stay optional. When the string has nothing after the date, or only blanks, the hour field is not touched and the record keeps its own hour, exactly as now. A trailing blank matters here because "2012/10/01 " reaches parseInt with an empty string today and passes through the catch, so it has to remain acceptable. I trim the hour text for that reason, which also means two blanks before the hour no longer lose it. A single stray non-digit straight after the date still counts as a separator with no hour behind it, as it does at present.

I do not trim the date parts. "2012/10/1 17" has "1 " as its day text, which parseInt rejects today. If trimming made that a valid day 1, the hour text would be "7", and only the refusal of a digit at position 10 would stand in the way of a new silent misreading. Leaving the blank in place means the day would be refused even without that check, now with a readable message.

A missing start time currently fails as a NullPointerException at the first substring, and one that is too short fails with an index error. Both still fail, but through throwException with the expected format in the text. For the missing one I pass the station ID as the detail, because there is no start time to quote. Callers that depend on the exact exception type for malformed dates would notice the difference, though that seems unlikely for a script command.

Timing is favourable. The record is built before it is handed to the transaction item, so a refusal means that nothing is queued for that command, and "ok" now also says that the start time was understood. Failing at this point is not a new path, since unreadable months already throw from the same method. What does change is that some script lines which used to pass will now fail, and how the environment continues after a failed command still has to be checked against long scripts.

The help has a related fault. The syntax line goes from projectID directly to startdate, while the parameters are read as project, station, start time. Someone who follows it puts the date in the station's place and the number of hours in the start time's, so "24" is what gets cut up. I add stationID to that line, and the startdate description gains the hour range and the remark about minutes. The truck names in the syntax line also differ from the parameter descriptions, but that has nothing to do with start times, so I leave them.

Tests should pin the good forms first: "2012/10/01 07" gives 2012, month 9, day 1 and hour 7; "2012/10/01" and the same with a trailing blank keep the default hour; "2012-10-01 07" still reads. Then the refusals: "2012/10/01 17:00", "2012/10/01 24", "2012/02/30", "2012/13/01", "2012110107", "2012/10/0117" and a missing value. "2012/02/29" against "2011/02/29" shows that the month length really depends on the year, and hours 0 and 23 fix both ends of the range. Each refusal should also confirm that no record is left waiting in the transaction.

@@ -1,6 +1,7 @@
 /*
  * Takes a single raw traffic count as a command and loads it into a survey project's raw count
- * data source. The command form parses its parameters into an ADT_Record. It then appends the
+ * data source. The command form parses its parameters into an ADT_Record, and refuses a start time
+ * that cannot be read as a real date and hour. It then appends the
  * record to this command's item in the script environment's transaction cache instead of loading
  * it at once, and the records are loaded when the environment calls close on that item. Loading
  * looks up the station, rejects stations not marked short term, builds a tally structure and
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -94,8 +97,9 @@
         }
         final OneValueTrafficFileDecoder.ADT_Record countRec = getADTRecord(command);
         txn.addADTRec(countRec);
-        // Only means the record was queued; load errors surface later through close's error
-        // handler.
+        // Means the parameters were understood and the record was queued. A refused start time has
+        // already thrown above, with nothing queued; load errors surface later through close's
+        // error handler.
         return "ok";
     }
     
@@ -127,23 +131,10 @@
         int paramId = 0;
         result.projectId = command.getParam(paramId++);
         result.stationID = command.getParam(paramId++);
-        // The null default makes a missing start time fail at the first substring call below.
+        // The null default lets readStartTime refuse a missing start time with its own message.
         final String startTime = command.getParam(paramId++, null);
-        
-        // Fixed character positions: "2012/10/01 07" gives year 2012 and day 1; the separators at
-        // positions 4 and 7 are not checked.
-        result.startDate.year = Integer.parseInt(startTime.substring(0, 4));
-        // The month is kept with January as 0, so "2012/10/01" stores 9.
-        result.startDate.month = Integer.parseInt(startTime.substring(5, 7)) - 1;
-        result.startDate.day = Integer.parseInt(startTime.substring(8, 10));
-        // The hour is everything from position 11, so "2012/10/01 07" gives 7, while "2012/10/01"
-        // is too short, substring throws and the record's own hour is kept.
-        try {
-            result.startDate.hour = Integer.parseInt(startTime.substring(11));
-        }
-        catch (Exception ex) {
-            
-        }
+        readStartTime(startTime, result);
+        
         // When absent: 24 hours, NE volume 0, comment code 0, and -1 for SW volume and both truck
         // counts, which the help treats as a bidirectional NE count.
         result.numHours = command.getParam(paramId++, 24);
@@ -156,6 +147,68 @@
         return result;
     }
     
+    /**
+     * Reads a start time such as "2012/10/01 07" into the record's start date. The hour is
+     * optional. Anything else that cannot be read is refused, because a count stored under the
+     * wrong day or hour looks just like a good one.
+     */
+    private void readStartTime(final String startTime, final OneValueTrafficFileDecoder.ADT_Record result) throws Exception {
+
+        if (startTime == null) {
+            throwException("Start time is missing, expected yyyy/MM/dd HH", result.stationID);
+        }
+        if (startTime.length() < 10) {
+            throwException("Start time is too short, expected yyyy/MM/dd HH", startTime);
+        }
+        // The parts are taken from fixed positions. Any separator will do at 4, 7 and 10, but a
+        // digit there means the parts have shifted, as in "2012110107" or "2012/10/0117".
+        if (isDigitAt(startTime, 4) || isDigitAt(startTime, 7) || isDigitAt(startTime, 10)) {
+            throwException("Start time has a digit in place of a separator, expected yyyy/MM/dd HH", startTime);
+        }
+
+        final int year = parseStartTimePart(startTime, startTime.substring(0, 4), "year", 1, 9999);
+        // The month is kept with January as 0, so "2012/10/01" stores 9. Calendar counts the same.
+        final int month = parseStartTimePart(startTime, startTime.substring(5, 7), "month", 1, 12) - 1;
+        final int daysInMonth = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        final int day = parseStartTimePart(startTime, startTime.substring(8, 10), "day", 1, daysInMonth);
+
+        result.startDate.year = year;
+        result.startDate.month = month;
+        result.startDate.day = day;
+        // A date on its own, with or without trailing blanks, keeps the record's own hour.
+        final String hourText = startTime.length() > 10 ? startTime.substring(11).trim() : "";
+        if (hourText.length() > 0) {
+            result.startDate.hour = parseStartTimePart(startTime, hourText, "hour", 0, 23);
+        }
+    }
+
+    private boolean isDigitAt(final String text, final int position) {
+        return position < text.length() && Character.isDigit(text.charAt(position));
+    }
+
+    /**
+     * Parses one part of the start time and refuses it unless it is a number from min to max.
+     */
+    private int parseStartTimePart(
+        final String startTime, 
+        final String part, 
+        final String partName, 
+        final int min, 
+        final int max) throws Exception {
+
+        int value = min - 1;
+        try {
+            value = Integer.parseInt(part);
+        }
+        catch (NumberFormatException ex) {
+            // The value stays below min, so it is refused by the range check.
+        }
+        if (value < min || value > max) {
+            throwException("Start time has an invalid " + partName + ", expected yyyy/MM/dd HH", startTime);
+        }
+        return value;
+    }
+
     private OneValueTrafficFileDecoder.TallyStructure makeTallyStructure(final OneValueTrafficFileDecoder.ADT_Record rec) throws Exception {
         
         // Looks the station up by station or logger ID; throwException is called for a non short
@@ -172,10 +225,10 @@
         
         out.printCommandSyntax(
             getCommand(), 
-            "projectID,startdate,numhours,volume_dirNE,volume_dirSW,pcttrucks_dirNE,pcttrucks_dirSW,commentcode");
+            "projectID,stationID,startdate,numhours,volume_dirNE,volume_dirSW,pcttrucks_dirNE,pcttrucks_dirSW,commentcode");
         out.printHelpParameter("projectID", ParamRequiredStatus.always, "The survey project id");
         out.printHelpParameter("stationID", ParamRequiredStatus.always, "The station identifier where the count was taken");
-        out.printHelpParameter("startdate", ParamRequiredStatus.always, "Date and time of the count, formatted as yyyy/MM/dd HH. The 'HH' component is optional. This represents the start time in 24 hour format. For example 5 PM = 17");
+        out.printHelpParameter("startdate", ParamRequiredStatus.always, "Date and time of the count, formatted as yyyy/MM/dd HH. The 'HH' component is optional. This represents the start time in 24 hour format, from 0 to 23. For example 5 PM = 17. Minutes are not accepted");
         out.printHelpParameter("numhours", ParamRequiredStatus.always, "The number of hours recorded. This is normally set to 24, but may be more.");
         out.printHelpParameter("volume_dirNE", ParamRequiredStatus.always, "The traffic count in either the North or East direction");
         out.printHelpParameter("volume_dirSW", ParamRequiredStatus.notrequired, "The traffic count in the opposite direction. If this is not entered the value presented in the North/East count is assumed to be bidirectional");
